Load-more on a user's post list pages by position: it skips ten posts per page already shown. When that user publishes a post, or deletes one of their own through the long-press dialog, while the list is open, the positions shift. The next page then repeats a post already on screen, or silently skips one that is never shown. Load-more should continue from the oldest post currently shown, whatever was added or removed above it. Pull-to-refresh, the page size, newest-first order and the handling of stale answers should behave as they do now.

Today `loadFeeds` builds the next page with `setLimit(pageSize)` and `setSkip(page * pageSize)`, ordered by `createdAt` descending. `page` goes up by one on every successful answer. The query therefore asks the server for "rows 10 to 19 of this user's posts as they are right now". It does not ask for "the posts that come after the ones I am showing". Those two are the same only while nothing changes on the server between page loads.

This list changes on the server. The user can post from elsewhere in the app, and a long press on one's own post opens the adapter's delete dialog. Take ten posts on screen and a delete of the fourth. The server now has the former eleventh post at index 9. Load-more sends skip 10 and starts at the former twelfth, so the eleventh post never appears. Take ten posts on screen and one new post published instead. Skip 10 now lands on the former tenth post, which is already on screen, and it shows up twice.

The fix is to page by position in time, not by count. I keep the `createdAt` of the oldest post shown. Load-more asks for this user's posts created at or before that moment, still newest first and still limited to `pageSize`. Posts inserted or deleted above the cursor no longer move what the next page returns. If the oldest shown post is itself deleted, its timestamp still marks the right boundary.

I use "at or before" and not strictly "before" because of ties. Two posts can share a `createdAt` value. A strict bound would lose every unshown post at exactly the oldest timestamp. So the query is inclusive, and I remember the ids of the shown posts that sit exactly at the oldest timestamp. When they come back, I drop them. Normally that set holds one id, the oldest post itself, so each load-more wastes one slot of the ten. That costs little.

"No more data" must still be judged on the raw answer, `objects.size() < pageSize`, and not on what survives the filtering. Take a full answer of ten where one was a re-sent boundary post. That answer still means more may follow, and only nine new posts get added. There is one degenerate case: ten or more of one user's posts share a single millisecond, and every returned row is a duplicate. Then the cursor cannot advance, and load-more would spin forever. When a full answer adds nothing new, I treat it as the end of the list. That is practically unreachable for one person's posts, but it makes the loop impossible.

The cursor bookkeeping happens only when an answer is applied, not when a load is requested. This matters for pull-to-refresh. `onRefresh` sets `page = 0` and clears `loading`. If I also cleared the cursor there and the refresh then failed, the old posts would still be on screen. Yet the next load-more would fetch from the top and append duplicates. So `loadFeeds` notes whether it is sending a first page (`page == 0`) in a final local. The answer to a first-page query clears the adapter, the cursor and the tie set together, so the list and the cursor always describe the same posts. On an error nothing moves. `page` and the cursor stay as they were, and the next load-more asks for the same slice again. That matches today's retry behaviour, and the error comment needs rewording because it speaks of "the same page".

I keep `page`. It is package-visible, and it still does real work: it tells a first load from a later one, and the reset in `onRefresh` relies on it. Its javadoc says the skip is `page * 10`, which will no longer be true. The comment has to change to say that it counts pages applied since the last reset. The file header also says load-more "fetches the next page", and I reword that to mention the cursor.

The stale-answer guard (`query != currentQuery`) is untouched, and it protects the cursor too. A stale answer returns before it clears anything or adds to the tie set. A slow load-more that loses a race with a pull therefore cannot push the cursor past the refreshed list. Reading `firstPage` from the captured local, not from `page` inside the callback, is equivalent under that guard. It is also clearer about which request the answer belongs to.

One edge case is a first page that comes back empty. The cursor stays null, `page` still becomes 1, and `setNoMoreData` is called because zero is less than ten. If a load-more fires anyway, the query has no date bound and simply asks from the top. On an empty list that is correct. So I add the bound only when the load is not a first page and a cursor exists.

Here are two worked examples. Ten posts are shown, with the oldest created at time T, and the user deletes the fourth. Under the present lines, load-more skips 10 and misses one post. Under the new lines it asks for `createdAt <= T` with limit 10. It gets the post at T again, drops it by id, and appends the next nine older posts. The raw size is 10, so more data is still signalled. In the second example the user has twelve posts, ten are shown, and two new ones are published. Today load-more skips 10 and returns the former ninth to twelfth posts, the first two already visible. With the cursor it returns the post at T, which is dropped, plus the two older posts. The raw size is 3, and the list ends correctly.

Tracking the oldest shown post needs `getCreatedAt()` and `getObjectId()` on `FeedItem`. Probably those come from `ParseObject`, since the class is used as the type of a `ParseQuery`. The new lines need `java.util.ArrayList`, `Date`, `HashSet` and `Set`. `adapter.addAll` already takes a `List<FeedItem>`, so passing the filtered list is fine. Tests should pin down four cases. A delete above the cursor loses nothing. A new post above the cursor causes no duplicate. A failed refresh followed by load-more does not append a copy of the first page. And a full answer made entirely of duplicates ends load-more.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's PYFeed posts from Parse into a pull-to-refresh list, 10 per page, newest first.
  * Each post comes with its user, circle, drug and ill included. onCreateView starts the first
- * load, a pull resets to page 0, and load-more fetches the next page. loadFeeds records the latest
+ * load, a pull resets to page 0, and load-more fetches the posts created at or before the oldest
+ * one shown, so posts added or deleted meanwhile do not shift it. loadFeeds records the latest
  * query in currentQuery, so the answer to an older request is dropped.
  */
 package com.dorsatra.dzpy.fragment;
@@ -22,7 +23,11 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One user's posts, newest first, 10 per page (PersonInfoActivity's 我的动态 page). A long press on
@@ -32,10 +37,20 @@
     SwipeRefreshListView refreshList;
     FeedAdapter adapter;
     /**
-     * Next page to fetch. The skip is page * 10, so page 3 skips 30 posts.
+     * Pages applied since the last reset. While it is 0 the next answer replaces the list.
      */
     int page = 0;
     private final int pageSize = 10;
+    /**
+     * createdAt of the oldest post shown, or null when none is. Load-more asks for posts created
+     * at or before it, so posts added or deleted above it do not shift the next page.
+     */
+    private Date oldestCreatedAt;
+    /**
+     * Ids of the shown posts created exactly at oldestCreatedAt. They come back in the next
+     * answer and are dropped there.
+     */
+    private final Set<String> idsAtOldest = new HashSet<String>();
     boolean loading;
     private ParseUser user;
     /**
@@ -87,6 +102,9 @@
     final void loadFeeds() {
         if (loading) return;
         loading = true;
+        // The cursor is reset only when a first-page answer arrives, so a failed pull leaves the
+        // list and the cursor describing the same posts.
+        final boolean firstPage = page == 0;
         final ParseQuery<FeedItem> query = ParseQuery.getQuery("PYFeed");
         // user must be set before onCreateView, which starts the first load with it.
         query.whereEqualTo("user", user);
@@ -95,7 +113,9 @@
         query.include("drug");
         query.include("ill");
         query.setLimit(pageSize);
-        query.setSkip(page * pageSize);
+        if (!firstPage && oldestCreatedAt != null) {
+            query.whereLessThanOrEqualTo("createdAt", oldestCreatedAt);
+        }
         query.addDescendingOrder("createdAt");
         currentQuery = query;
         query.findInBackground(new FindCallback<FeedItem>() {
@@ -107,25 +127,55 @@
                 loading = false;
                 refreshList.setRefreshing(false);
                 if (e == null) {
-                    if (page == 0) {
+                    if (firstPage) {
                         adapter.clear();
+                        oldestCreatedAt = null;
+                        idsAtOldest.clear();
                     }
                     // page advances on every successful answer, empty ones included.
                     page++;
-                    adapter.addAll(objects);
+                    List<FeedItem> fresh = new ArrayList<FeedItem>();
+                    for (FeedItem item : objects) {
+                        Date createdAt = item.getCreatedAt();
+                        if (createdAt != null && createdAt.equals(oldestCreatedAt)
+                                && idsAtOldest.contains(item.getObjectId())) {
+                            continue;
+                        }
+                        fresh.add(item);
+                    }
+                    adapter.addAll(fresh);
+                    trackOldest(fresh);
                     refreshList.notifyDataChanged(adapter);
-                    // For example, 4 posts (fewer than 10) ends load-more.
-                    if (objects.size() < pageSize) {
+                    // For example, 4 posts (fewer than 10) ends load-more. A full answer that held
+                    // only posts already shown cannot move the cursor, so it ends load-more too.
+                    if (objects.size() < pageSize || fresh.isEmpty()) {
                         refreshList.setNoMoreData();
                     } else {
                         refreshList.setHasMoreData();
                     }
                 } else {
-                    // On an error page stays where it was, so the next load-more asks for the same
-                    // page. The refresh indicator is already off.
+                    // On an error page and the cursor stay where they were, so the next load-more
+                    // asks for the same posts. The refresh indicator is already off.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Moves the cursor to the oldest of the newly shown posts, which arrive newest first.
+     */
+    private void trackOldest(List<FeedItem> items) {
+        for (FeedItem item : items) {
+            Date createdAt = item.getCreatedAt();
+            if (createdAt == null) continue;
+            if (oldestCreatedAt == null || createdAt.before(oldestCreatedAt)) {
+                oldestCreatedAt = createdAt;
+                idsAtOldest.clear();
+            }
+            if (createdAt.equals(oldestCreatedAt)) {
+                idsAtOldest.add(item.getObjectId());
+            }
+        }
+    }
 }
